The quick reply test spells out the same fill-in-and-add steps twice in a row, so the one deliberate difference, that the second attempt is a repeat, is easy to miss. State each attempt once and clearly, with everything the test checks unchanged.

The test looks up etText and btn_add in the editor, keeps both in locals, and then runs the same pair of statements twice: set the text to "On my way", click add. The second pair is not a slip. It provokes the refusal that the toast assertion right after it expects. Nothing in the lines says so, and a reader who sees two identical pairs could take the second for a leftover and delete it. The cause is simply that one user action, adding a reply, is written as view handling inside the scenario.

I want that action to be a small private static helper, addReply, that takes the editor and the text, next to touch, which already hides view handling behind a short call with a one-line comment. A loop running twice would also remove the repetition, but it would hide the point, because the two attempts have different meanings: the first is to be stored, the second refused. Two named calls keep them apart, and a brief remark on the second says why it is there. I leave the literal as it is in both calls, since seeing the same text twice is what makes the repeat obvious.

With "On my way", the present lines set the field, click, set the field again and click again, and then the latest toast must equal im_chat_quick_reply_add_repeat. Under the new lines, two calls to addReply with "On my way" give the same two settings and two clicks in the same order, followed by the same assertion. The text still has to be set before each click, because the editor probably clears the field after a successful add.

One small difference is that the two views are looked up on each call instead of once. Both lookups go to the same editor instance, so they should find the same views unless the editor replaces its content after an add, which is unlikely. The locals input and add move into the helper, so the EditText and Button types stay in use. No new case is needed: the repeat toast assertion still pins down the refusal.

@@ -53,12 +53,8 @@
         assertEquals(defaults + 1, popup.getAdapter().getCount());
         QuickReplyAcitivty editor = Robolectric.buildActivity(QuickReplyAcitivty.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
-        EditText input = editor.findViewById(R.id.etText);
-        Button add = editor.findViewById(R.id.btn_add);
-        input.setText("On my way");
-        add.performClick();
-        input.setText("On my way");
-        add.performClick();
+        addReply(editor, "On my way");
+        addReply(editor, "On my way"); // refused, as it exists now
         assertEquals(editor.getString(R.string.im_chat_quick_reply_add_repeat), ShadowToast.getTextOfLatestToast());
         editor.finish();
 
@@ -71,6 +67,14 @@
                 return ChatStart.stored(convId, "On my way");
             }
         });
+    }
+
+    /** Enters this text in the editor and clicks its add button. */
+    private static void addReply(QuickReplyAcitivty editor, String text) {
+        EditText input = editor.findViewById(R.id.etText);
+        Button add = editor.findViewById(R.id.btn_add);
+        input.setText(text);
+        add.performClick();
     }
 
     /** Touches the laid-out row of the shown popup that shows this text, through the window as a finger does. */
